A response from GetRecords can hold up to 10000 records, and the consumer writes its rows in many batches but stores the checkpoint only once, after the last batch. If a graceful stop arrives between batches, or a write fails partway, the batches that were already flushed leave no trace in the checkpoint. A restart, or the retry of a failed write, then replays the whole response and writes those rows to the database a second time. The checkpoint should follow the rows that have really been written, so that a stop or a failure only replays what was never written.

Today handleResult turns every record of a response into work items, splits them with Util.partitionList into batches of batchSize, and flushes each batch through handleBatch. Only when the loop over all batches has finished does it call storeCheckpoint with the sequence number of the response's last record. If handleBatch returns false because shouldStop was set, handleResult returns before that call. If a flush throws, the exception leaves the method before that call too. In both cases the stored checkpoint is the one from the previous response, even though some batches of this response are already in the database.

The cache of iterators makes the failure case the same. doPoll caches result.nextShardIterator() only after handleResult returns, so after a write failure the old iterator stays and the next pass fetches the same response again, from its first record. Every batch that was flushed before the failing one is written again. After a stop, the thread ends, and on the next start getShardIterator builds the iterator from the unchanged checkpoint, which again points before the whole response. With a small batchSize and a full response, that can be thousands of rows written twice.

The cause is that the code has no notion of which records are complete. Batches are cut from one flat list of work items, so one batch may end in the middle of a record's rows, and a checkpoint can only be stored on a record boundary: storing the sequence number of a record whose rows are only half written would lose the other half on restart. So I need to know, for every record, how many work items the list holds once that record's rows are in. I keep two lists next to workItems, filled right after the inner loop over a record's rows: the work item count at that point, and the record's sequence number. The first list never decreases, because rows are only appended. Relay.WorkItem belongs to another class and is used elsewhere, so I do not want to carry the sequence number inside it; the parallel lists keep the change inside this method.

After each flushed batch I add the batch size to a running count of written items and look for the last record whose end index is not above that count. All of its rows, and all rows before it, lie in batches that have been flushed. If that record differs from the one already checkpointed for this response, I store its sequence number. A binary search over the end indexes finds it, so the cost per batch stays logarithmic even with batchSize 1 and 10000 records; a linear scan from the start on every batch would be quadratic. The search and the store sit in one small helper next to storeCheckpoint, which returns the sequence number now checkpointed so handleResult can pass it back in.

An example with the present code: records A, B and C, where A gives two kept rows, every row of B is rejected, and C gives three, with batchSize 2. The end indexes are 2, 2 and 5, and Util.partitionList probably yields batches of 2, 2 and 1. If a stop comes after the first batch, nothing is checkpointed today, and a restart writes A's two rows again. With the new lines, after the first batch two items are written, the records with end index at most 2 are A and B, so B's sequence number is stored; a restart begins at C and nothing is duplicated. After the second batch the count is 4, still only A and B are complete, and no second write of the same checkpoint happens. After the third batch C is complete and its sequence number is stored, which is the same value the present code stores at the end.

Records whose rows were all rejected need care. Their end index equals the one before them, so they count as written as soon as the preceding rows are, which matches the present rule that rejected rows still advance the checkpoint. If every row of the response is rejected, workItems is empty and there are probably no batches at all, so the per-batch step never runs. That is why I run the same helper once more after the loop: when all batches went through, the written count equals the size of workItems, every record is complete, and the response's last sequence number is stored unless it already was. This keeps the old outcome for a fully written response exactly. After a stop, the same final call also covers records at the start of the response that had no rows left and are therefore complete before any batch.

The iterator cache has to follow the checkpoint, or the benefit is lost on the retry path. When handleResult stores a checkpoint and then fails or stops, the old iterator would replay rows that are now checkpointed. So in that case handleResult removes the shard's entry, and the next pass goes through getShardIterator and starts right after the stored checkpoint. When nothing of this response was checkpointed, it leaves the entry alone. I considered always dropping the entry on failure, but a shard that has never been checkpointed would then be rebuilt from whatever default position Checkpointer.startingPosition gives, probably not the point where this response began, and records could be skipped; keeping the old iterator in that case preserves today's behaviour exactly.

To make this work, handleResult now returns whether the whole response was written. doPoll caches the next iterator only when it was; otherwise handleResult has already set the entry the way it should be. This also changes what happens after a stop: today the iterator advances past the unwritten rows in memory, which the comment excuses because the cache is not persisted. Now it does not advance. Since run() leaves its loop once shouldStop is set, nobody reads the cache afterwards, so callers see no difference, but the cache no longer claims progress that did not happen. Metrics are still recorded for the response, and doPoll still returns true whenever records arrived.

Failures are handled by a catch around the batch loop and the final checkpoint that removes the entry if something was stored and rethrows the same exception, so run() still counts the error and backs off as before. If storeCheckpoint itself throws after an earlier checkpoint in the same response, the entry is dropped and the next pass rebuilds from that earlier checkpoint, which replays at most the batches flushed since then. Exceptions from the parser happen before the loop and before any checkpoint, so they still leave the cache untouched.

Checkpoints are now written once per batch that completes a new record, instead of once per response. That is more database traffic for small batches, but it is the price of not duplicating rows, and the helper skips the write when the completed record has not moved, for instance when one record's rows span several batches.

Nothing a caller uses changes. The constructor, run(), gracefulStop() and isStopped() keep their signatures and results, and a consumer stopped from inside its parser still completes isStopped with true, since handleResult simply returns false and the loop in run() exits on the flag as before. The class comment, the comment in doPoll and the comment about the stop in the batch loop describe the old checkpoint timing and have to be rewritten.

A test should pin down the stop case: a parser that yields several records with more rows than batchSize and calls gracefulStop after a given number of flushes, then a check that the stored checkpoint is the last fully written record rather than the previous one. A second case should make a relay flush fail on the second batch and check that the next pass rebuilds the iterator from the checkpoint and does not write the first batch again. A third should cover a response whose rows are all rejected and check that its last sequence number is still stored.

@@ -3,7 +3,8 @@
  * rows to the database through relays borrowed from a RelayPool. run() loops over the shards,
  * doPoll fetches records with the cached or checkpoint-derived shard iterator, and handleResult
  * parses each record into rows and drops rejected ones. It then writes the rows in batches through
- * handleBatch and stores the last sequence number as a checkpoint. Per-shard meters built in the
+ * handleBatch and, after each batch, checkpoints the last record whose rows have all been written,
+ * so a stop or a failed write never replays rows that are already stored. Per-shard meters built in the
  * constructor are updated after each response, and gracefulStop sets a flag that is read between
  * shards and between batches.
  */
@@ -276,6 +277,44 @@
         Checkpointer.store(this.session, this.prefix, shardId, sequenceNumber);
     }
 
+    /**
+     * Checkpoints the last record of a response whose work items all lie within the first
+     * writtenItems items, unless that record is already the stored one. recordEndIndexes holds, per
+     * record in order, the work item count once that record's rows were added, so it never
+     * decreases. Returns the sequence number checkpointed for the response afterwards, or
+     * storedSequenceNumber when nothing moved.
+     */
+    private String checkpointWritten(String shardId,
+                                     List<Integer> recordEndIndexes,
+                                     List<String> recordSequenceNumbers,
+                                     int writtenItems,
+                                     String storedSequenceNumber) {
+        // Finds how many records are fully written: the first position whose end index lies past
+        // writtenItems.
+        int low = 0;
+        int high = recordEndIndexes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (recordEndIndexes.get(mid) <= writtenItems) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        if (low == 0) {
+            return storedSequenceNumber;
+        }
+
+        String sequenceNumber = recordSequenceNumbers.get(low - 1);
+        if (sequenceNumber.equals(storedSequenceNumber)) {
+            return storedSequenceNumber;
+        }
+
+        storeCheckpoint(shardId, sequenceNumber);
+        return sequenceNumber;
+    }
+
     private String getShardIterator(String shardId) {
         StartingPosition pos = getStartingPosition(shardId);
 
@@ -353,16 +392,19 @@
         logger.debug("has result, hasRecords = {}, records size = {}",
                     result.hasRecords(), result.records().size());
 
+        boolean handled = true;
         if (result.hasRecords() && result.records().size() > 0) {
-            handleResult(parser, shardId, result);
-        }
-
-        logger.debug("putting next shard iterator for shard {}", shardId);
-        // The next iterator is cached only after handleResult returns, so if writing throws, the
-        // old iterator stays and the same records are fetched on the next pass. After a stop
-        // during handleResult, the iterator still advances here without a checkpoint, but this
-        // cache lives only in memory.
-        shardIteratorsById.put(shardId, result.nextShardIterator());
+            handled = handleResult(parser, shardId, result);
+        }
+
+        // The next iterator is cached only when the whole response was written and checkpointed.
+        // If writing throws or a stop cuts the response short, handleResult leaves the cache entry
+        // as it was when nothing of this response was checkpointed, and removes it otherwise, so
+        // the next pass resumes right after the new checkpoint.
+        if (handled) {
+            logger.debug("putting next shard iterator for shard {}", shardId);
+            shardIteratorsById.put(shardId, result.nextShardIterator());
+        }
 
         recordResultMetrics(shardId, result);
 
@@ -425,13 +467,25 @@
         return false;
     }
 
-    private void handleResult(Parser parser, String shardId, GetRecordsResponse result) throws Exception{
+    /**
+     * Writes the rows of one response in batches and, after every flushed batch, checkpoints the
+     * last record whose rows have all been written; records whose rows were all rejected count as
+     * written once the rows before them are. Returns false when a stop ended the response early.
+     * When the response ends early or writing fails after a checkpoint was stored for it, the
+     * cached iterator of the shard is dropped, so the next read starts right after that checkpoint
+     * instead of replaying rows that are already written.
+     */
+    private boolean handleResult(Parser parser, String shardId, GetRecordsResponse result) throws Exception{
 
         logger.debug("handling result for shard {} with {} records",
                     shardId,
                     result.records().size());
 
         List<Relay.WorkItem> workItems = new ArrayList<>(result.records().size() * 2000);
+        // For each record, in order: the number of work items once its rows were added, and its
+        // sequence number. A record is fully written once that many work items are flushed.
+        List<Integer> recordEndIndexes = new ArrayList<>(result.records().size());
+        List<String> recordSequenceNumbers = new ArrayList<>(result.records().size());
         String lastSequenceNumber = null;
         for (Record record : result.records()) {
             // Tracked for every record, so after the loop it holds the sequence number of the
@@ -458,6 +512,8 @@
 
                 workItems.add(new Relay.WorkItem(tableName, row));
             }
+            recordEndIndexes.add(workItems.size());
+            recordSequenceNumbers.add(lastSequenceNumber);
         }
         // handleResult is only called with a non-empty record list, so at least one sequence
         // number was seen.
@@ -469,19 +525,52 @@
         // Work items from all records of the response are split by Util.partitionList using
         // batchSize, so one batch can mix rows from several records and tables.
         List<List<Relay.WorkItem>> partitions = Util.partitionList(workItems, this.batchSize);
-        for (List<Relay.WorkItem> batch : partitions) {
-            logger.debug("about to handle batch with size {} for shard {}", batch.size(), shardId);
-            batchSizeDistributionByShardId.get(shardId).record(batch.size());
-            // A stop request ends the response here, leaving the remaining batches unwritten and
-            // the checkpoint unchanged.
-            if (!handleBatch(batch)) {
-                return;
-            }
-        }
-
-        // The checkpoint is stored only after all batches are flushed, so a failure or a stop
-        // before this line replays the whole response. Rejected rows still advance the checkpoint.
-        storeCheckpoint(shardId, lastSequenceNumber);
+        // Work items flushed so far, and the sequence number checkpointed for this response, if any.
+        int writtenItems = 0;
+        String storedSequenceNumber = null;
+        boolean stopped = false;
+        try {
+            for (List<Relay.WorkItem> batch : partitions) {
+                logger.debug("about to handle batch with size {} for shard {}", batch.size(), shardId);
+                batchSizeDistributionByShardId.get(shardId).record(batch.size());
+                // A stop request ends the response here, leaving the remaining batches unwritten.
+                if (!handleBatch(batch)) {
+                    stopped = true;
+                    break;
+                }
+                writtenItems += batch.size();
+                storedSequenceNumber = checkpointWritten(shardId,
+                                                         recordEndIndexes,
+                                                         recordSequenceNumbers,
+                                                         writtenItems,
+                                                         storedSequenceNumber);
+            }
+
+            // After all batches every record is written, so this stores the response's last
+            // sequence number even when every row was rejected and there were no batches; rejected
+            // rows still advance the checkpoint. After a stop it also covers records at the start
+            // of the response that had no rows left.
+            storedSequenceNumber = checkpointWritten(shardId,
+                                                     recordEndIndexes,
+                                                     recordSequenceNumbers,
+                                                     writtenItems,
+                                                     storedSequenceNumber);
+        } catch (Exception e) {
+            // Part of the response may already be checkpointed; the old iterator would replay it,
+            // so the next pass rebuilds the iterator from the checkpoint instead.
+            if (storedSequenceNumber != null) {
+                shardIteratorsById.remove(shardId);
+            }
+            throw e;
+        }
+
+        if (stopped) {
+            if (storedSequenceNumber != null) {
+                shardIteratorsById.remove(shardId);
+            }
+            return false;
+        }
+        return true;
     }
 
 }
